Setting up a native ad from SDK data and binding it after render are each one long method doing several unrelated jobs. The code that turns a failure into a show error is written out four times, and the video callbacks sit several levels deep inside the binding. Any change to how failures are reported has to be repeated in every copy, and one is easily missed. Rework this so each step stands on its own and failures are reported from one place. Listeners must receive exactly the same events, codes and messages as today.

The awkwardness is in two methods. initViewData creates the TPNativeAdView and the NativeAdvanceContainer, then runs straight on through texts, icon files, logo file and the creative. registerClickAfterRender checks validity, checks the context, installs the interaction listener, binds the container and then binds the video with a second anonymous listener. Both work, but neither can be read in pieces.

The sharper problem is failure reporting. Four places end in mShowListener.onAdVideoError: the missing context, the SDK's onError, onVideoPlayError, and the branch for an ad that is no longer valid. Each repeats the null check on mShowListener, and two of them also build their own TPError from the same default text and fill in code and message. The other two share a TPError created up front, before it is known whether anything has failed.

That shared object is the subtlest part. A tpError local is declared at the top, and the two callbacks declare another tpError inside their own bodies. The reader has to work out which one each line touches. Building the error only where a failure is reported makes that question disappear.

So I want one private method, reportShowError, taking an error code and a message. It returns early if there is no show listener, creates the TPError with the same default text, sets the code when there is one, sets the message and calls onAdVideoError. All four places then become a single call that says what went wrong.

The code needs care. The SDK callbacks call setErrorCode with i + "", while the two local checks never call setErrorCode at all. I don't know what a TPError holds as its code when only the default text is given, so inventing a value for the local checks could change what a listener reads. Passing null to mean that no code is set keeps the distinction, and i + "" is never null, so the SDK paths always set theirs.

Take a concrete case. The SDK calls onError with 10 and "no ad". Today a new TPError gets code "10" and message "no ad" and goes to onAdVideoError. With the helper, reportShowError receives "10" and "no ad", sets both and makes the same call. If the global context is null, today the listener gets an error whose message is "context == null" and whose code has not been touched. Afterwards the helper receives null and that message, skips setErrorCode and delivers the same error, and the method still returns before anything is bound.

For the video part I move the MediaView lookup and the bindMediaView call into bindVideo, and the playback callbacks into createMediaListener. bindVideo is called directly after bindToView, so the order of SDK calls is preserved. An ad without a media view still skips the video binding, because the null check moves along with the lookup.

The media listener could become a named inner class instead of an anonymous one returned from a method. I prefer the method: it keeps the form the code already uses, and the callbacks still reach mShowListener and the logging directly. mShowListener is also still read at the moment each callback fires, not captured when the listener is created, so a listener set after binding receives events just as it does now.

I leave the interaction listener where it is. Its onClick and onShow only log and call onAdClick and onAdShow, and once its error body shrinks to one call it is short enough to read in place. Flattening the validity check into early returns is tempting as well, but it would reindent that whole listener for little gain.

On the setup side, initViewData becomes an outline: create the view, create the container, then fill texts, icon, logo and creative in that order. The SDK getters are therefore called in the same sequence as before. The statements inside each step stay as they are and only gain a method around them. The choice for creative types 13 and 16 stays with fillCreative, which needs the context because it attaches a fresh MediaView for those types.

One thing I considered and rejected is a generic helper that copies a URL from any ad file, since icon, logo and image all deal with INativeAdFile. It would invite merging rules that may differ slightly, and a merge like that could change which fields end up set. The aim is to separate steps without altering the data a renderer receives, so such rules can be revisited one at a time later.

Two comments need to follow the code. The one above setMiitInfo speaks of setters below it, which now live in the fill steps. The one explaining why the MediaView cast is safe names initViewData as the only place that sets the media view, and that place becomes fillCreative. The comment about building the error up front goes away along with the object it describes.

Nothing callers use changes. The program constructs this class either from a view with type 1 or from SDK data with type 0, and it calls onAdClick, onAdShow, onAdClose and isBiddingLoaded on the result. Constructors and public methods keep their signatures, and every method I introduce is private.

A test should pin down the failure contract, since that is where a slip would go unnoticed. With a fake INativeAdvanceData and a recording show listener, it should check that an invalid ad yields "iNativeAdvanceData is not Valid" and no bind call, that a playback error 7 with "decode" arrives with code "7" and that message, and that none of the four failures throws when no show listener is set. A video ad should also show bindToView happening before bindMediaView, and an image ad should show no bindMediaView call at all.

@@ -77,11 +77,21 @@
     }
 
     private void initViewData(Context context,INativeAdvanceData iNativeAdvanceData){
-        // Runs first because it creates the TPNativeAdView that every setter below writes into.
+        // Runs first because it creates the TPNativeAdView that every fill step below writes into.
         mTPNativeAdView = setMiitInfo(iNativeAdvanceData);
         // Becomes the bind target in registerClickAfterRender and is what getCustomAdContainer
         // returns.
         advanceContainer = new NativeAdvanceContainer(context);
+        fillTexts(iNativeAdvanceData);
+        fillIcon(iNativeAdvanceData);
+        fillLogo(iNativeAdvanceData);
+        fillCreative(context,iNativeAdvanceData);
+    }
+
+    /**
+     * Copies description, title and button text into the TPNativeAdView.
+     */
+    private void fillTexts(INativeAdvanceData iNativeAdvanceData){
         String desc = iNativeAdvanceData.getDesc();
         // Null or empty text from the SDK is skipped, so the matching TPNativeAdView field is
         // simply never set.
@@ -96,6 +106,12 @@
         if (!TextUtils.isEmpty(clickBnText)){
             mTPNativeAdView.setCallToAction(clickBnText);
         }
+    }
+
+    /**
+     * Copies the icon URL into the TPNativeAdView.
+     */
+    private void fillIcon(INativeAdvanceData iNativeAdvanceData){
         List<INativeAdFile> iconFiles = iNativeAdvanceData.getIconFiles();
         // Only the first icon file is used; an empty list or a null first entry leaves the icon
         // URL unset.
@@ -106,11 +122,24 @@
                 mTPNativeAdView.setIconImageUrl(url);
             }
         }
+    }
+
+    /**
+     * Copies the logo URL into the TPNativeAdView as its ad choice image.
+     */
+    private void fillLogo(INativeAdvanceData iNativeAdvanceData){
         INativeAdFile logoFile = iNativeAdvanceData.getLogoFile();
         if (logoFile != null){
             String url = logoFile.getUrl();
             mTPNativeAdView.setAdChoiceUrl(url);
         }
+    }
+
+    /**
+     * Attaches a MediaView for a video ad, or copies the image files for any other creative type.
+     * This is the only place that sets the media view, which bindVideo relies on.
+     */
+    private void fillCreative(Context context,INativeAdvanceData iNativeAdvanceData){
         int creativeType = iNativeAdvanceData.getCreativeType();
         // For these two types a fresh MediaView is attached and image files are ignored;
         // getMediaView returning non-null later is what triggers bindMediaView.
@@ -150,18 +179,12 @@
         // does nothing and reports nothing.
         if (iNativeAdvanceData != null) {
             boolean adValid = iNativeAdvanceData.isAdValid();
-            // Built up front with a default message; each failure branch below overwrites the
-            // message before passing it to onAdVideoError.
-            TPError tpError =  new TPError("Didn't find valid adv.Show Failed");
             if (adValid) {
                 Context context = GlobalTradPlus.getInstance().getContext();
                 // Binding needs the global context; without it the show fails and no listener or
                 // binding is installed.
                 if (context == null) {
-                    if (mShowListener != null) {
-                        tpError.setErrorMessage("context == null");
-                        mShowListener.onAdVideoError(tpError);
-                    }
+                    reportShowError(null, "context == null");
                     return;
                 }
                 iNativeAdvanceData.setInteractListener(new INativeAdvanceInteractListener() {
@@ -180,64 +203,65 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.i(TAG, "onError errorCode : " + i + ", errorMsg :" + s);
-                        if (mShowListener != null) {
-                            TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                            tpError.setErrorCode(i + "");
-                            tpError.setErrorMessage(s);
-                            mShowListener.onAdVideoError(tpError);
-                        }
+                        reportShowError(i + "", s);
                     }
                 });
 
                 // Ties the SDK data to advanceContainer, with arrayList as the views passed in for
                 // clicks; the viewGroup argument is not used here.
                 iNativeAdvanceData.bindToView(context, advanceContainer, arrayList);
-                View mediaView = mTPNativeAdView.getMediaView();
-                if (mediaView != null) {
-                    // The cast holds because, within this class, only initViewData sets the media
-                    // view, and it always uses a MediaView.
-                    iNativeAdvanceData.bindMediaView(context, (MediaView) mediaView, new INativeAdvanceMediaListener() {
-                        @Override
-                        public void onVideoPlayStart() {
-                            Log.i(TAG, "onVideoPlayStart: ");
-                            if (mShowListener != null) {
-                                mShowListener.onAdVideoStart();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayComplete() {
-                            Log.i(TAG, "onVideoPlayComplete: ");
-                            if (mShowListener != null) {
-                                mShowListener.onAdVideoEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int i, String s) {
-                            Log.i(TAG, "onError errorCode : " + i + ", errorMsg :" + s);
-                            if (mShowListener != null) {
-                                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                                tpError.setErrorCode(i + "");
-                                tpError.setErrorMessage(s);
-                                mShowListener.onAdVideoError(tpError);
-                            }
-                        }
-                    });
-                }
+                bindVideo(context);
             } else {
                 // An ad the SDK reports as no longer valid is turned into a show error instead of
                 // being bound.
+                reportShowError(null, "iNativeAdvanceData is not Valid");
+            }
+        }
+    }
+
+    @Override
+    public void registerClickView(ViewGroup viewGroup, ArrayList<View> arrayList) {
+    }
+
+    /**
+     * Binds the MediaView of a video ad to the SDK data; an ad without a media view is left alone.
+     */
+    private void bindVideo(Context context) {
+        View mediaView = mTPNativeAdView.getMediaView();
+        if (mediaView != null) {
+            // The cast holds because, within this class, only fillCreative sets the media view,
+            // and it always uses a MediaView.
+            iNativeAdvanceData.bindMediaView(context, (MediaView) mediaView, createMediaListener());
+        }
+    }
+
+    /**
+     * Forwards playback callbacks to mShowListener, which is read again on every callback.
+     */
+    private INativeAdvanceMediaListener createMediaListener() {
+        return new INativeAdvanceMediaListener() {
+            @Override
+            public void onVideoPlayStart() {
+                Log.i(TAG, "onVideoPlayStart: ");
                 if (mShowListener != null) {
-                    tpError.setErrorMessage("iNativeAdvanceData is not Valid");
-                    mShowListener.onAdVideoError(tpError);
+                    mShowListener.onAdVideoStart();
                 }
             }
-        }
-    }
-
-    @Override
-    public void registerClickView(ViewGroup viewGroup, ArrayList<View> arrayList) {
+
+            @Override
+            public void onVideoPlayComplete() {
+                Log.i(TAG, "onVideoPlayComplete: ");
+                if (mShowListener != null) {
+                    mShowListener.onAdVideoEnd();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int i, String s) {
+                Log.i(TAG, "onError errorCode : " + i + ", errorMsg :" + s);
+                reportShowError(i + "", s);
+            }
+        };
     }
 
     /**
@@ -319,4 +343,20 @@
         }
     }
 
+    /**
+     * Single exit for every show failure. errorCode is null for failures found by this class
+     * itself, in which case the TPError keeps the code it was created with.
+     */
+    private void reportShowError(String errorCode, String errorMessage) {
+        if (mShowListener == null) {
+            return;
+        }
+        TPError tpError = new TPError("Didn't find valid adv.Show Failed");
+        if (errorCode != null) {
+            tpError.setErrorCode(errorCode);
+        }
+        tpError.setErrorMessage(errorMessage);
+        mShowListener.onAdVideoError(tpError);
+    }
+
 }
